Two checks in the main menu tests can pass without testing anything. The quit test presses BACK without first confirming the exit prompt reopened, and never confirms that "no" or BACK leave the activity running. The outside-tap check also ignores the achievement flag and the pop-ups.

In the quit test, the first tap on B_fm_quit is followed by assertTrue(CGame.dialogShow). The second and third taps are not. After the second tap the test presses BACK and asserts that neither CGame.dialogShow nor GameMenu.bShowExitPrompt is set. If the second tap failed to open the prompt, that assertion would still hold, so the "BACK answers no" step proves nothing. Neither the "no" tap nor BACK is checked against the outcome that matters: the activity must not finish and gameState must stay ST_MAIN_MENU. On Android, BACK that is not consumed would normally end the activity. A regression where BACK quits instead of answering no would go unnoticed until the later yes step, and even there waitFor would simply succeed.

I am making each answer a full check. After each reopen I assert that CGame.dialogShow is true. After "no" and after BACK I assert that both flags are false, that gameState is still ST_MAIN_MENU, and that host.controller.get().isFinishing() is false. That call is already used in the waitFor lambda. I also split the combined assertFalse(a || b) into two asserts, so a failure shows which flag stayed set. That keeps the check and makes it sharper.

The last test clears isIntoShop and isIntoAchieveList by hand before tapping (5, 5). The closing assertion then checks isIntoShop, isIntoSetting and bShowHelp, but not isIntoAchieveList. An outside tap that wrongly fired the achievement button would pass. It also never checks that the tap left the about pop-up or the quit dialog closed. I am replacing the single combined assertion with one assert per flag and adding isIntoAchieveList, GameMenu.bShowAbout and CGame.dialogShow.

Take the case where the second quit tap does nothing. Today the BACK step sees dialogShow false and bShowExitPrompt false, and it passes. With the new lines, assertTrue(CGame.dialogShow) fails right there. In the last test, suppose (5, 5) set isIntoAchieveList to true. Today `isIntoShop || isIntoSetting || bShowHelp` is false and the test passes. With the new lines, assertFalse(CGame.isIntoAchieveList) fails.

@@ -56,10 +56,18 @@
         host.tap(490, 295);                         // no
         assertFalse(CGame.dialogShow);
         assertFalse(GameMenu.bShowExitPrompt);
+        assertEquals(CGame.ST_MAIN_MENU, CGame.gameState);
+        assertFalse(host.controller.get().isFinishing());
         tapBlock(dFormID.Form_fm, dFormID.B_fm_quit);
+        // The prompt must be open again, or BACK below would have nothing to answer.
+        assertTrue(CGame.dialogShow);
         host.pressKey(KeyEvent.KEYCODE_BACK);       // BACK answers no
-        assertFalse(CGame.dialogShow || GameMenu.bShowExitPrompt);
+        assertFalse(CGame.dialogShow);
+        assertFalse(GameMenu.bShowExitPrompt);
+        assertEquals(CGame.ST_MAIN_MENU, CGame.gameState);
+        assertFalse(host.controller.get().isFinishing());
         tapBlock(dFormID.Form_fm, dFormID.B_fm_quit);
+        assertTrue(CGame.dialogShow);
         host.tap(310, 295);                         // yes
         // Yes does not change gameState; it finishes the activity, so the test waits for
         // isFinishing.
@@ -78,6 +86,11 @@
         CGame.isIntoAchieveList = false;
         host.tap(5, 5);                             // outside every button: nothing
         assertEquals(CGame.ST_MAIN_MENU, CGame.gameState);
-        assertFalse(CGame.isIntoShop || CGame.isIntoSetting || GameMenu.bShowHelp);
+        assertFalse(CGame.isIntoShop);
+        assertFalse(CGame.isIntoSetting);
+        assertFalse(CGame.isIntoAchieveList);
+        assertFalse(GameMenu.bShowHelp);
+        assertFalse(GameMenu.bShowAbout);
+        assertFalse(CGame.dialogShow);
     }
 }
